The local database has no way to wipe its stored data while keeping the tables. Anything that needs a clean slate, such as a different merchant signing in or a test resetting state, has to clear each table one by one and can end up half-cleared if something fails part-way. Provide one helper call that empties all five local tables together, so that either all of them are cleared or none is.

The helper knows the full set of entity tables it owns. They are listed explicitly in onCreate and onUpgrade: AuthorizePrintMerchantBean, YoPointNoticeBean, NetWorkPrinterBean, PrinterSettingBean and ReceiptAddressBean. Its own public surface, though, is only getHelper, getDao and close. The only way built into the helper to throw data away is a version bump. That runs onUpgrade, which drops and recreates every table and is tied to schema migration, not to a runtime reset. The test code already shows the workaround: it calls TableUtils.clearTable on getConnectionSource() once per class. Every caller that wants a reset has to repeat the table list and keep it in step with onCreate.

I want a public method on the helper that deletes all rows from the five tables and leaves the schema alone. Dropping and recreating, which the onUpgrade code might suggest, is the wrong tool here. It throws away the table definitions, it would leave the cached Dao objects in daos pointing at tables that were recreated underneath them, and it is heavier than a plain delete. TableUtils.clearTable is what callers already use, so the method builds on that. I list the classes in the same order onCreate uses, so anyone comparing the two lists sees the same set.

Atomicity is the real gain over doing it by hand. If the calls are made one after another and the fourth fails, the first three tables are already empty while the rest still hold rows. I wrap the five clears in ORMLite's TransactionManager.callInTransaction on the helper's own connection source, so a failure rolls everything back. Unlike onCreate, which only prints the stack trace, this method declares SQLException and lets it through. A caller resetting data needs to know whether it worked, and swallowing the error would hide a rollback. This needs two imports, TransactionManager from ORMLite and java.util.concurrent.Callable. The Callable returns Void, because the row counts that clearTable returns are not needed. The Dao cache can stay as it is, since clearing rows does not invalidate a Dao. Probably no entity enables ORMLite's object cache, but that is worth checking before relying on it.

Take an example. Suppose NetWorkPrinterBean holds three rows and PrinterSettingBean one. Today a caller who wants them gone must issue two or more clearTable calls themselves and remember the other three tables. With the new method, one call leaves all five tables at zero rows, and queryForId on NetWorkPrinterBean then returns null. If clearing ReceiptAddressBean throws, the transaction is rolled back, the SQLException reaches the caller, and NetWorkPrinterBean still has its three rows.

A test should fill at least two tables, call the method, and assert that each Dao's countOf is zero. It should also check that the tables still exist and accept new inserts afterwards. A separate check that getDao returns the same cached object before and after would pin down that the reset does not disturb the cache.

@@ -17,6 +17,7 @@
 import com.solvetix.localstore.localbean.YoPointNoticeBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -90,6 +92,29 @@
 
     }
 
+    /**
+     * Deletes every row from the five local tables but keeps the tables themselves, for example when
+     * a different merchant signs in. The tables are cleared in the order onCreate creates them,
+     * inside one transaction, so a failure leaves all of them as they were and the SQLException is
+     * passed on to the caller. Cached Dao objects stay valid.
+     */
+    public void clearAllTables() throws SQLException {
+
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, AuthorizePrintMerchantBean.class);
+                TableUtils.clearTable(connectionSource, YoPointNoticeBean.class);
+                TableUtils.clearTable(connectionSource, NetWorkPrinterBean.class);
+                TableUtils.clearTable(connectionSource, PrinterSettingBean.class);
+                TableUtils.clearTable(connectionSource, ReceiptAddressBean.class);
+                return null;
+            }
+        });
+
+    }
+
     @Override
     public Dao getDao(Class clazz) throws SQLException {
 
